A feature flag row is locked while the remote/local config toggle is active, but the lock is only decided when the row is bound. If the toggle becomes active while a flag row is already on screen, that row keeps a working switch, and moving it still reports a change for a flag that should be read-only. Such a move must not be reported. The switch should return to its previous position and the row should then look locked like any other. Rows that are not locked, and features that are not feature flags, must keep behaving as they do now.

The lock on a row is worked out once, inside `bind`. It reads the remote/local config toggle from `sharedPreferences`, and if the feature is a `FeatureFlag` and the toggle is on, it dims the row and disables the switch. The comment above the read already admits the weakness: a change to the toggle only shows on rows once they are rebound. That is tolerable as a cosmetic delay, but the lock is more than cosmetic, because a disabled switch is all that stops a read-only flag from being changed.

The gap is in the checked-change callback. It passes the feature and the new state straight to `checkedChangedListener` and never asks whether the row is still allowed to change. So the rule that feature flags are read-only while the toggle is active holds only for rows bound after the toggle became active. The toggle is itself a `TestFlag`, so it can probably be switched from the same list, which would make a stale flag row next to it an easy state to reach.

Take a `FeatureFlag` row with `item.isChecked` false, bound while the toggle is stored as false. It gets alpha 1f and an enabled switch. The toggle then becomes true, and the user taps the flag before any rebind. Today the listener is invoked with that feature and true, and the row stays at full alpha with its switch on. With the new check, the callback sees that the feature is locked, sets the switch back to false, dims the row to 0.6f and disables the switch, and `checkedChangedListener` is not called.

Now take a feature that is not a `FeatureFlag`, with the toggle stored as true. At present the type check fails, so the row is enabled at alpha 1f and a tap reaches the listener. That stays the same, because the lock rule still requires a `FeatureFlag`. It matters for the toggle's own row in particular: if that row could lock itself, there would be no way to turn the lock off from it. One small difference is that the preference is no longer read for such features, since the type is tested first; the outcome is identical.

I considered having the holder listen for preference changes so that every row refreshes at once. That needs registering and unregistering in step with the life of the row, and a holder has no obvious point here at which to let go. Asking whoever owns the adapter to rebind after a toggle change would help the display, but it would still leave the callback trusting an old decision. Checking again at the moment of the toggle closes the gap where the wrong report would be sent, whatever the rest of the screen does.

The rule now has to be asked in two places, so I want it stated once. `isLocked` holds the type test together with the preference read and its default, and `showLocked` sets the alpha and the enabled state together. `bind` uses both, and the callback uses the same pair, so a row that locks itself late looks exactly like one that was bound locked. The alpha values 0.6f and 1f do not change.

Putting the switch back needs some care. I use the opposite of the reported state rather than `item.isChecked`, because the user may already have made a permitted change since binding, and the item may still hold the older value. Setting the state from inside the callback is safe from recursion: `CompoundButton` does not notify its listener again while it is already notifying it. That is worth a comment, since it looks suspicious at first reading.

One limit remains. A row bound while the toggle was active stays dimmed and disabled after the toggle is turned off, until it is rebound. Its switch cannot be moved, so nothing wrong is reported, and I leave that case alone. The comment on the read has to be corrected though, because a stale row can now also catch up when its switch is moved. The header description and the contract of `bind` should say the same.

A test should bind a `FeatureFlag` with the toggle off, turn it on, move the switch, and assert that the listener is not called, the switch is back where it was, and the row is at 0.6f and disabled. It should repeat this after one permitted change, to pin down that the switch returns to the latest state and not the bound one. Two further cases should confirm that an unlocked flag and a feature of another type still report exactly once.

@@ -2,8 +2,9 @@
  * Adapter delegate that renders FeatureItem components as rows with a title, an optional subtitle
  * and a switch, and reports switch toggles to checkedChangedListener. onCreateViewHolder inflates
  * the row binding and hands the SharedPreferences to the holder. onBindViewHolder calls bind,
- * which reads the remote/local config toggle on every bind to decide whether a FeatureFlag row is
- * dimmed and locked.
+ * which reads the remote/local config toggle to decide whether a FeatureFlag row is dimmed and
+ * locked. The toggle is read again when a switch is moved, so a row that was bound before the
+ * toggle became active puts its switch back instead of reporting the change.
  */
 package nl.dorririx.melrevex.features.shared.featureflags
 
@@ -45,20 +46,15 @@
             private val binding: ListItemFeatureFlagBinding,
             private val sharedPreferences: SharedPreferences
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the item in this row. The listener is only called for toggles made while the
+         * feature is not locked.
+         */
         fun bind(item: FeatureItem, checkedChangedListener: (Feature, Boolean) -> Unit): SwitchCompat {
             val feature = item.feature
-            // This is read on each bind, so a change to the toggle only shows on rows once they
-            // are rebound.
-            val legacyConfig = sharedPreferences.getBoolean(TestFlag.TOGGLE_FIREBASE_REMOTE_OR_LOCAL_CONFIG.key,
-                    TestFlag.TOGGLE_FIREBASE_REMOTE_OR_LOCAL_CONFIG.defaultValue)
-            // Feature flags are read-only while the remote/local config toggle is active
-            if(feature is FeatureFlag && legacyConfig) {
-                binding.root.alpha = 0.6f
-                binding.listItemContentSwitch.isEnabled = false
-            } else {
-                binding.root.alpha = 1f
-                binding.listItemContentSwitch.isEnabled = true
-            }
+            // A later change to the config toggle only shows on this row once it is rebound or
+            // its switch is moved.
+            showLocked(isLocked(feature))
             binding.listItemContentTitle.text = feature.title
             binding.listItemContentSubtitle.text = feature.description
             // An empty description sets the subtitle to GONE, so it takes no space in the row.
@@ -69,11 +65,32 @@
             binding.listItemContentSwitch.isChecked = item.isChecked
             // Only toggles made after binding reach the listener, which receives this row's
             // feature and the new state.
-            binding.listItemContentSwitch.setOnCheckedChangeListener { _, isChecked ->
-                checkedChangedListener.invoke(feature, isChecked)
+            binding.listItemContentSwitch.setOnCheckedChangeListener { button, isChecked ->
+                if (isLocked(feature)) {
+                    // The row became locked after it was bound, so the toggle is undone. Setting
+                    // isChecked in here does not call this listener again.
+                    button.isChecked = !isChecked
+                    showLocked(true)
+                } else {
+                    checkedChangedListener.invoke(feature, isChecked)
+                }
             }
             // The switch is returned to the caller; onBindViewHolder ignores it.
             return binding.listItemContentSwitch
         }
+
+        /**
+         * Feature flags are read-only while the remote/local config toggle is active; any other
+         * feature can always be switched.
+         */
+        private fun isLocked(feature: Feature): Boolean =
+                feature is FeatureFlag && sharedPreferences.getBoolean(
+                        TestFlag.TOGGLE_FIREBASE_REMOTE_OR_LOCAL_CONFIG.key,
+                        TestFlag.TOGGLE_FIREBASE_REMOTE_OR_LOCAL_CONFIG.defaultValue)
+
+        private fun showLocked(locked: Boolean) {
+            binding.root.alpha = if (locked) 0.6f else 1f
+            binding.listItemContentSwitch.isEnabled = !locked
+        }
     }
 }
